After a fling, FwptScrollView checks for the top or bottom edge once, 200 ms after the finger lifts. If the content is still moving then, the listener only hears onScrolling and never learns that it later came to rest at an edge, so work tied to reaching the bottom is missed.

Keep checking until the content rests; repeated onScrolling calls meanwhile are fine. A new touch should drop the check left from the previous gesture, and leaving the window should drop any pending one. A gesture taken over by a parent should get a check too. Whatever is reported today at 200 ms should stay.

The edge report hangs on one delayed message. On ACTION_UP the touch listener sends message 1 with a delay of 200, and the Handler compares contentView.getMeasuredHeight() with getScrollY() plus getHeight(). Depending on the result it calls onScrollToBottom, calls onScrollToTop, snaps back, or calls onScrolling. Then nothing more happens until the next finger lift. The comment beside the send says the delay is there so the check sees where the content goes after the lift, but a fixed 200 ms only covers movement that is finished by then.

A fling commonly lasts longer than that. Take a child 3000 tall in a view 600 tall, so the bottom is at scrollY 2400. Suppose the finger lifts at 1200, the fling has carried the content to 1700 when the message arrives, and it stops at 2400 somewhat later. Under the present lines the single check computes 3000 <= 2300, which is false; scrollY is not 0, and scrollState is 2, so the listener gets onScrolling. The content then arrives at 2400 and onScrollToBottom never fires for that gesture.

With the new behaviour the same fling starts with lastCheckedY at 1200. The first check sees 1700, reports onScrolling as it does now, remembers 1700 and looks again after 100 ms. Suppose the following looks see 2000, then 2250, then 2400. The last one computes 3000 <= 3000 and calls onScrollToBottom. The chain ends there, because the bottom branch schedules nothing further.

The opposite example is a slow drag released without a fling. With the same sizes, the finger lifts at 900 and the content stays at 900. Today the listener gets one onScrolling at 200 ms. With the new lines 900 equals lastCheckedY, so the listener still gets exactly that one onScrolling and no second look is scheduled. That is what I want: a gesture that is already settled costs nothing extra and is reported at the same moment with the same callback.

The simplest alternative is a longer delay. I reject it because no single number fits: a long one makes the report sluggish after a plain drag, and a hard fling over tall content can still outlast it. Another idea is to hang the edge test on the scroll-change listener, but that listener is only installed from API 23 up, so older devices would keep the gap. Repeating the Handler check works on every version the class already serves and reuses the mechanism that is there.

The order of the tests matters. I keep bottom first, then top, then the snap-back for scrollState -1, and only the final branch decides whether to look again. I could instead wait for rest before testing the edges, but that would delay reports that arrive at 200 ms today, for instance when a short fling reaches the bottom in 150 ms. Testing the edges first means the first check gives the same answer as now, and repetition only begins where the present code gives up.

The baseline has to be the position at the moment the gesture ends. A touch listener runs before the view's own onTouchEvent, so reading getScrollY() there gives the position before any fling starts. If I kept the value from an earlier gesture, a settled drag could look like movement, and a fling could by chance pass through the old value and look settled. So startEdgeCheck records lastCheckedY each time it schedules a first look.

Once a check can repeat, two of them must not overlap. Today a second touch within 200 ms leaves the first message in the queue, which is harmless for a single shot, but two chains sharing lastCheckedY could each mistake the other's reading for rest. So ACTION_DOWN removes any pending check, and startEdgeCheck removes one as well before it sends. The visible consequence is that a finger put down during a fling stops the old gesture's report, and the new gesture reports its own result when it ends.

That creates a duty for ACTION_CANCEL. If the finger goes down, the old check is dropped, and then a parent takes the gesture, no ACTION_UP arrives and nobody would be told where the content ended. The switch has no case for this now. I give it the same check, without calling onTouchUp, because the finger has not been lifted. I hold back while scrollState is -1: no touch has been registered in that state, and running the check then could reach the branch that scrolls to the top. PullToRefreshScrollView builds one of these views, so a parent that takes over gestures is a realistic setting.

Setup needs a small adjustment. Calling getView a second time currently replaces scrollHandler with a new one, and a message queued on the old Handler could then no longer be removed through the field. Keeping the first Handler avoids that. It reads contentView from the enclosing object when the check runs, so it picks up the new child anyway. The touch listener is still set on each call, as now.

Leaving the window is the other end of the chain. A detached view has no reason to report an edge to a screen that is probably going away, so onDetachedFromWindow drops the pending check. That hook runs even for an instance on which getView has never installed anything, so cancelEdgeCheck has to tolerate a null scrollHandler. The same helper then serves ACTION_DOWN safely.

For callers, XqInfoActivity calls getView first and sets its listener afterwards, and that order still works because the listener is read at the time of each event. What it may notice is more onScrolling calls after a lift, one per look while the content is between the edges, including the last look that finds it at rest. I think that is acceptable: on API 23 and up the scroll-change listener already calls onScrolling on position changes once touched. It still has to be checked that its onScrolling body does nothing that minds repetition.

There is one limit I accept. Rest is judged by two equal readings 100 ms apart, so a fling that crawls by less than a pixel in that time is taken as finished. A shorter interval would make that mistake more likely, and a longer one would delay the report. A fling that ends at an edge usually gets there with some speed left, so 100 ms seems a fair middle. The loop always ends once the content stops, because an unchanged position schedules nothing.

Tests should pin down the 3000 by 600 case: moved positions at successive looks, then exactly one onScrollToBottom at 2400. They should also cover the mirror case ending at scrollY 0 with onScrollToTop, a settled drag giving one onScrolling and an empty queue, ACTION_DOWN and detaching each clearing a pending check, and ACTION_CANCEL scheduling one without onTouchUp. A child that fits the view should still report bottom at the first look, since that comparison comes first. The header comment also changes, because it describes a single delayed message.

@@ -1,10 +1,12 @@
 /*
  * ScrollView that reports touches and scroll positions to a single ScrollListener. getView must be
  * called once the child is in place: it caches child 0 and installs a scroll-change listener (API
- * 23 and up only), the touch listener and a Handler. On finger-up a message is posted with a 200
- * ms delay, and the Handler then compares the child's measured height with the viewport to report
- * bottom, top or still scrolling. scrollState is shared by the touch listener, the scroll listener
- * and the Handler; while it is still -1, any scroll is snapped back to the top.
+ * 23 and up only), the touch listener and a Handler. When a gesture ends, an edge check is posted
+ * with a 200 ms delay. It compares the child's measured height with the viewport to report bottom,
+ * top or still scrolling, and in the last case repeats every 100 ms until the content has come to
+ * rest. A new touch or leaving the window drops a check that is still pending. scrollState is
+ * shared by the touch listener, the scroll listener and the edge check; while it is still -1, any
+ * scroll is snapped back to the top.
  */
 package cn.pelranor.zsyl.qmdd.fwpt;
 
@@ -26,6 +28,14 @@
 	private View contentView;
 	private Handler scrollHandler;
 
+	private static final int MSG_CHECK_EDGE = 1;
+	// Delay of the first look after a gesture, then the pause between looks while still moving.
+	private static final long EDGE_CHECK_DELAY = 200;
+	private static final long EDGE_RECHECK_DELAY = 100;
+
+	// scrollY at the previous look; the same value at the next look means the content is at rest.
+	private int lastCheckedY;
+
 	public FwptScrollView(Context context) {
 		super(context);
 	}
@@ -51,9 +61,12 @@
 
 	public interface ScrollListener {
 		void onTouchUp();
+		/** The content moves, or an edge check found it at neither edge; may come many times. */
 		void onScrolling();
 		void onTouchDown();
+		/** An edge check after a gesture found the bottom, also when a long fling led there. */
 		void onScrollToBottom();
+		/** As onScrollToBottom, for the top; content that fits the view counts as bottom. */
 		void onScrollToTop();
 	}
 
@@ -62,6 +75,8 @@
 			int action = event.getAction();
 			switch (action) {
 				case MotionEvent.ACTION_DOWN:
+					// The new gesture decides where the content stops and gets its own check.
+					cancelEdgeCheck();
 					if (scrollListener != null) {
 						// The state only moves when a listener is set, so setOnScrollListener
 						// should be called before the first touch; otherwise the state stays -1
@@ -75,10 +90,13 @@
 						scrollState = 2;
 						scrollListener.onTouchUp();
 					}
-					if (contentView != null && scrollListener != null) {
-						// The edge check runs after 200 ms so it sees the scroll position after
-						// the content has kept moving past the finger lift.
-						scrollHandler.sendMessageDelayed(scrollHandler.obtainMessage(1), 200);
+					startEdgeCheck();
+					break;
+				case MotionEvent.ACTION_CANCEL:
+					// A parent took the gesture over, so no ACTION_UP follows, and ACTION_DOWN
+					// has already dropped the check of the gesture before.
+					if (scrollState != -1) {
+						startEdgeCheck();
 					}
 					break;
 			}
@@ -108,32 +126,67 @@
 			});
 		}
 		setOnTouchListener(touchListener);
+		if (scrollHandler != null) {
+			// getView was called again: keep the Handler, so a pending check can still be dropped.
+			return;
+		}
 		scrollHandler = new Handler() {
 
 			@Override
 			public void handleMessage(Message msg) {
 				super.handleMessage(msg);
-				if(msg.what == 1){
-					// Bottom is tested first. Example: a child 1500 tall, a view 600 tall and
-					// scrollY 900 give 1500 <= 1500, so onScrollToBottom fires.
-					if(contentView.getMeasuredHeight() <= getScrollY() + getHeight()){
-						if(scrollListener != null){
-							scrollListener.onScrollToBottom();
-						}
-					}else if(getScrollY() == 0){
-						if(scrollListener != null){
-							scrollListener.onScrollToTop();
-						}
-					}else if(scrollState == -1){
-						scrollTo(0, 0);
-					}else{
-						if(scrollListener != null){
-							scrollListener.onScrolling();
-						}
-					}
+				if(msg.what == MSG_CHECK_EDGE){
+					checkEdge();
 				}
 			}
 		};
+	}
+
+	private void startEdgeCheck(){
+		if (contentView != null && scrollListener != null) {
+			cancelEdgeCheck();
+			lastCheckedY = getScrollY();
+			scrollHandler.sendEmptyMessageDelayed(MSG_CHECK_EDGE, EDGE_CHECK_DELAY);
+		}
+	}
+
+	private void cancelEdgeCheck(){
+		// Without a getView call that found a child there is no Handler.
+		if (scrollHandler != null) {
+			scrollHandler.removeMessages(MSG_CHECK_EDGE);
+		}
+	}
+
+	private void checkEdge(){
+		int scrollY = getScrollY();
+		// Bottom is tested first. Example: a child 1500 tall, a view 600 tall and
+		// scrollY 900 give 1500 <= 1500, so onScrollToBottom fires.
+		if(contentView.getMeasuredHeight() <= scrollY + getHeight()){
+			if(scrollListener != null){
+				scrollListener.onScrollToBottom();
+			}
+		}else if(scrollY == 0){
+			if(scrollListener != null){
+				scrollListener.onScrollToTop();
+			}
+		}else if(scrollState == -1){
+			scrollTo(0, 0);
+		}else{
+			if(scrollY != lastCheckedY){
+				// Still moving since the last look, so an edge may yet be reached.
+				lastCheckedY = scrollY;
+				scrollHandler.sendEmptyMessageDelayed(MSG_CHECK_EDGE, EDGE_RECHECK_DELAY);
+			}
+			if(scrollListener != null){
+				scrollListener.onScrolling();
+			}
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		cancelEdgeCheck();
+		super.onDetachedFromWindow();
 	}
 
 
